The knight post map screen always opens on the maintenance-location map. A screen that wants to send the user straight to the catering-shop map has no way to do so. It has to open the activity and leave the user to tap the second tab.

Callers should be able to choose the opening page when they launch the screen, with the matching tab highlighted from the start. A launch that names no page, or a page the screen does not have, should still open on the maintenance-location map as it does now.

Today the opening state is fixed in `initView`. It calls `setupPager()` and then `postTab.setSelected(true)` and `viewPager.setCurrentItem(0)`. Inside `setupPager` the adapter is set, the page-change listener is attached and `postTab` is also selected. The field `currentPage` keeps its default of 0, and its comment says it starts at 0 to match that initial selection. Nothing reads the launching intent, so every launch lands on page 0.

The two pages and their order appear in several places as bare numbers. The click listener maps `tv_post` to `setCurrentItem(0)` and `tv_shop` to `setCurrentItem(1)`. The adapter returns 2 from `getCount`. The factory switches on 0 and 1. A launcher that wants the shop page would have to know that it is index 1 and hard-code it too.

I want the launcher to name the page through an intent extra. That means the extra key and the page indices have to be public constants. I am adding `EXTRA_START_PAGE` along with `PAGE_POST` (0) and `PAGE_SHOP` (1), plus a private `PAGE_COUNT` of 2 for the range check and for `getCount`. I am also adding a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers then do not have to assemble it by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`.

The tab click cases and `getCount` move to these constants. The values stay the same, so tapping a tab and paging behave exactly as before. The factory's `case 0` and `case 1` I leave alone. They are the cache's own keys, and changing them adds nothing to this feature.

Order matters most in `setupPager`. The obvious approach is to keep `setupPager` as it is and replace `setCurrentItem(0)` in `initView` with `setCurrentItem(startPage)`. By then the listener is already attached. ViewPager dispatches `onPageSelected` whenever the item changes, even before the first layout. So the listener would run with `currentPage` 0 and position 1. It would highlight the right tab, but it would also call `createFragment(1)` and then `show()` on the catering fragment before the pager has added it to the fragment manager. That fragment probably expects to be attached when `show()` runs. Page 0 never gets that call at startup today, so the opening page should not get it either.

So `setupPager` takes the start page. It sets the adapter, moves to the start page with `setCurrentItem(startPage, false)` while no listener is attached, and only then adds `pageChangeListener`. After that it highlights the matching tab and sets `currentPage` to the start page directly. Once `setupPager` returns, the state is the same as if the user had opened on that page. The next swipe or tap goes through `onPageSelected` as before, and the old highlight is cleared from the right child because `currentPage` is correct. The `false` argument avoids a smooth scroll from page 0 on first display.

For the highlight I use a small `selectTab` that sets `postTab` selected when the page is `PAGE_POST` and `shopTab` selected when it is `PAGE_SHOP`. This replaces both the `postTab.setSelected(true)` at the end of `setupPager` and the duplicate call in `initView`. I leave `onPageSelected` as it is. It walks `tabLayout`'s children, and the two approaches agree as long as the first child of each tab group is the tab text view. That is what the existing comment in `onPageSelected` requires anyway.

The value itself comes from a private `resolveStartPage`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST)`, so a launch with no extra behaves as today. Any value below 0 or at or above `PAGE_COUNT` falls back to `PAGE_POST`. That check matters beyond tidiness. ViewPager would clamp an item such as 5 to the last page, but `currentPage` would hold 5. On the next page change, `tabLayout.getChildAt(5)` would return null and `oldPageTab.getChildAt(0)` would throw. The same would happen with a negative value. Validating before it reaches the pager or `currentPage` keeps that field always a real tab index.

Example: a launch with no extra gives 0 from `resolveStartPage`. `setupPager(0)` sets the item to 0, which it already is, selects `postTab` and leaves `shopTab` unselected. `currentPage` is 0. Apart from no longer calling `setSelected(true)` twice, this is today's behaviour.

Example: a launch with `EXTRA_START_PAGE` set to 1. Today the screen opens on the maintenance map with the post tab lit, and the extra is ignored. With the change the pager opens on the catering-shop map, `shopTab` is selected and `postTab` is not. `currentPage` is 1, and no `show()` call is made during setup. If the user then taps the post tab, `onPageSelected(0)` clears child 1, lights child 0 and calls `show()` on the maintenance fragment, as a swipe does today.

Example: a launch with the extra set to 7 or -1 resolves to 0 and opens exactly like the first example.

Recreation after a configuration change does not need separate handling here. On a new instance the intent is the same, so `setupPager` again starts on the requested page without the listener. If the pager then restores its own saved position, it does so with the listener attached. In that case `onPageSelected` moves the highlight from the correct `currentPage`, so the two stay consistent. The fragment cache is still cleared at the top of `setupPager` as before. The comments about the cache, and `onDestroy`, stay accurate.

Two comments need updating. The one on `currentPage` should say it is set to the start page by `setupPager` rather than starting at 0. The class header should mention that callers can choose the opening page through the intent. The `pageManager` field and the `isStartGPS` calls the map fragments make through it are not touched.

A test should check these cases. With no extra, the current item is 0 and only `postTab` is selected. With `PAGE_SHOP`, the current item is 1, only `shopTab` is selected, and no `show()` reaches the shop fragment during setup. An out-of-range extra falls back to page 0. After starting on the shop page, selecting page 0 leaves exactly one tab selected.

@@ -5,10 +5,14 @@
  * so each new instance starts with new fragments. getItem reads from that cache and nothing writes
  * back into it. onPageSelected moves the tab highlight from currentPage to the new position and
  * calls show() on fragments that are BaseLoadingFragment. onDestroy leaves the cache in place
- * until the next setupPager call.
+ * until the next setupPager call. Callers may choose the opening page through EXTRA_START_PAGE;
+ * a missing or out-of-range value opens the maintenance-location map.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,20 @@
 
 public class YDPKnightPostMapActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_POST} or {@link #PAGE_SHOP}.
+     * Missing or out-of-range values open {@link #PAGE_POST}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page index of the maintenance-location map. */
+    public static final int PAGE_POST = 0;
+
+    /** Page index of the catering-shop map. */
+    public static final int PAGE_SHOP = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     public GpsChecker pageManager;
     private LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -45,10 +63,22 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the highlighted tab, starting at 0 to match postTab's initial selection;
+     * Index of the highlighted tab, set by setupPager to the start page;
      * onPageSelected uses it to clear the old highlight.
      */
     private int currentPage;
+
+    /**
+     * Opens this screen on the given page, {@link #PAGE_POST} or {@link #PAGE_SHOP}.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, YDPKnightPostMapActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -75,9 +105,7 @@
         postTab = (TextView) findViewById(R.id.tv_post);
         shopTab = (TextView) findViewById(R.id.tv_shop);
 
-        setupPager();
-        postTab.setSelected(true);
-        viewPager.setCurrentItem(0);
+        setupPager(resolveStartPage());
 
         postTab.setOnClickListener(tabClickListener);
         shopTab.setOnClickListener(tabClickListener);
@@ -89,7 +117,19 @@
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
-    private void setupPager() {
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the launching intent, falling back to
+     * {@link #PAGE_POST} when it is missing or out of range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_POST;
+        }
+        return page;
+    }
+
+    private void setupPager(int startPage) {
         // Drops fragments cached by an earlier instance, because onDestroy does not clear the
         // cache.
         PostMapFragmentFactory.fragmentCache.clear();
@@ -97,8 +137,17 @@
         PostMapFragmentFactory.createFragment(1);
         OrderPagerAdapter adapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // Move to the start page before the listener is attached, so show() is not called on a
+        // fragment the pager has not attached yet.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        postTab.setSelected(true);
+        selectTab(startPage);
+        currentPage = startPage;
+    }
+
+    private void selectTab(int page) {
+        postTab.setSelected(page == PAGE_POST);
+        shopTab.setSelected(page == PAGE_SHOP);
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -109,10 +158,10 @@
             // screen.
             switch (v.getId()) {
                 case R.id.tv_post:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_POST);
                     break;
                 case R.id.tv_shop:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SHOP);
                     break;
                 default:
                     break;
@@ -191,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
